Every call to show on the image watcher helper adds another full-screen watcher to the activity's decor view, and nothing ever takes the old ones out. A page that opens pictures again and again, as the image grid does on each tap, piles up closed watchers in the window. Each one keeps its loader, listeners and whatever it last displayed, and the view tree grows with every view. Showing pictures should leave at most one watcher in the activity's window, with Back still closing the one that is open.

Today show builds a fresh ImageWatcher, copies the stored settings into it, casts the activity's decor view to a ViewGroup and adds the watcher at MATCH_PARENT in both directions, then opens it on the clicked picture. The only bookkeeping afterwards is the static weak reference sShowing, which is simply overwritten. The comment above that line already admits that an earlier watcher can still be in the window. Nothing in the helper ever removes a watcher from its parent, so every show leaves one more full-size child behind in the decor view.

The helper is used this way in practice. The image view wrapper keeps one helper and calls iwHelper.show on every tap on a picture, so a user who opens and closes three pictures on one page ends up with three ImageWatcher children in that decor view. Each holds a strong reference to the activity as its context and to the loader and listeners, and probably to the bitmaps it last displayed. The weak reference in sShowing does nothing to free them, because the decor view holds them strongly. Whether a closed watcher still takes part in touch handling depends on ImageWatcher and still has to be checked, but layout and drawing passes walk over all of them either way.

My plan is to clear out old watchers from the decor view right before the new one is added. A small private static helper walks the decor view's direct children from the last index down to 0 and calls removeViewAt on each child that is an ImageWatcher. Walking backwards keeps the indices still to be visited valid after a removal. show then keeps the decor view in a local, calls this helper on it, and adds the new watcher as before, with the same layout params and the same order of addView, show and the sShowing update.

The code hints at two other routes. One is to keep a single watcher per helper and reuse it across shows. That relies on ImageWatcher tolerating repeated show calls and on the settings being copied again each time, neither of which I can rely on from here. It also leaves watchers from a second helper on the same activity untouched. The other route is to remove only the watcher that sShowing points to. That misses any watcher whose reference was overwritten by a show in a different activity. Scanning the decor view's own children covers all of these, and it touches only the window that is about to receive the new watcher.

Now for the edge cases. The content layout and any other non-watcher children of the decor view are skipped by the instanceof check. If the watcher sShowing refers to is among the removed ones, its getParent becomes null, but sShowing is reassigned to the new watcher a few lines later anyway, so handleBackPressed keeps working on the current one. If show is ever called while a previous watcher is still open, that watcher disappears at once without running its own close, so its OnStateChangedListener probably gets no close callback. That is the same situation as a watcher being covered forever today, and a tap normally cannot reach the page under an open watcher. Watchers left in another activity's decor view are not touched. They go away with that activity's window, and the comment on the sShowing line has to say so instead of implying that earlier watchers stay in this window.

Here is a concrete case. On one activity, three shows in a row currently leave the decor view with its content child plus three ImageWatcher children, and handleBackPressed sees only the third. With the change, the first show adds one watcher, the second removes it and adds the second, and the third does the same. The decor view ends with the content child plus exactly one ImageWatcher, which is the one sShowing points to. When a second helper on the same activity shows after the first, the first helper's watcher is also removed, which is the wanted outcome.

The file header and the class javadoc both describe show as adding the watcher over the window. Both need a clause saying that a watcher an earlier show left there is taken out first. The comment before addView should explain why the old ones are removed.

A test should show three times on one activity and assert that exactly one direct child of the decor view is an ImageWatcher and that it is the last one created. It should also check that a non-watcher child added to the decor view survives the removal, and that handleBackPressed still reaches the current watcher when its window has focus.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens an ImageWatcher over an activity's window. with() takes the activity and
  * loader, and the chained setters store optional settings. show() copies all of them into a new
- * watcher, adds it to the decor view at full size and opens it on the clicked picture. The last
+ * watcher, takes out any watcher an earlier show left in the decor view, adds the new one at full
+ * size and opens it on the clicked picture. The last
  * shown watcher is kept in a static weak reference, so the static handleBackPressed can reach it
  * without the helper holding the view strongly.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Builds an ImageWatcher for an activity and lays it over the whole window when shown. The
- * watcher last shown is kept, so Back can close it from the activity's key handling.
+ * Builds an ImageWatcher for an activity and lays it over the whole window when shown, in place
+ * of any watcher an earlier show left there. The watcher last shown is kept, so Back can close it
+ * from the activity's key handling.
  */
 public class ImageWatcherHelper {
 
@@ -81,14 +83,30 @@
         watcher.mOnStateChangedListener = mOnStateChangedListener;
         watcher.mIndexProvider = mIndexProvider;
         watcher.mLoadingUIProvider = mLoadingUIProvider;
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(watcher,
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        // A watcher from an earlier show stays a child of the decor view after it closes, so those
+        // are taken out first and the window holds at most one watcher at a time.
+        removeWatchers(decorView);
+        decorView.addView(watcher,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The watcher is attached to the decor view at full width and height before it is shown on
         // the clicked picture.
         watcher.show(clicked, imageGroupList, urlList);
-        // This replaces the previous reference, so an earlier watcher still in the window is no
-        // longer reached by handleBackPressed.
+        // This replaces the previous reference. Earlier watchers in this window were removed above;
+        // one left in another activity's window is no longer reached by handleBackPressed.
         sShowing = new WeakReference<>(watcher);
+    }
+
+    /**
+     * Removes every ImageWatcher that is a direct child of the given decor view. The children are
+     * walked from the last one down, so a removal does not shift the ones still to be checked.
+     */
+    private static void removeWatchers(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (decorView.getChildAt(i) instanceof ImageWatcher) {
+                decorView.removeViewAt(i);
+            }
+        }
     }
 
     /**
